`ApiCall.execute()` does three separate jobs inside one long method: it decides whether to show the progress dialog and builds it, it runs the callback's work with an exception-to-null fallback, and it closes the dialog and calls `onResult` on the main thread. Two lambdas, two try/catch blocks and a null-seeded local variable are nested together, which makes the flow hard to follow and easy to break.

Please restructure `execute()` into clearly named steps. Behaviour must stay exactly as it is: when the dialog appears, the null result on failure, the swallowed dismiss error, and the ordering before `onResult`.

Today `execute()` holds everything in one body. It starts with `ProgressDialog dialog = null` and fills it in only when `context != null && (title != null || message != null)`. It then copies the value into a final `progress` so the lambdas can capture it. Next it creates a main-looper `Handler` and submits a runnable to `EXECUTOR`. That runnable declares `T result`, assigns it inside a try/catch that maps any `Exception` to null, copies it into a final `value`, and posts a second runnable. The posted runnable checks `progress != null && progress.isShowing()`, dismisses the dialog inside its own try/catch, and finally calls `callback.onResult(value)`.

None of this is wrong. The trouble is that the three concerns are interleaved, and the pairs of mutable-then-final locals (`dialog`/`progress`, `result`/`value`) exist only because everything sits inside lambdas. A reader has to hold two levels of nesting and two exception policies in mind at once to see that they are independent. The explanatory comments are attached to lines deep inside those lambdas rather than to units of behaviour.

I want `execute()` to read as a short recipe: show the dialog if wanted, run the work on the pool, and deliver the result on the main thread. Each step becomes a small private method whose comment states its one rule. The dialog step becomes `showProgress()`. It returns the shown dialog or null, using early return on the negated condition, so the null-seeded local goes away. The work step becomes `runWork()`. It returns `callback.call()` or null from inside the try/catch, so the `result`/`value` shuffle collapses into one final local. The main-thread step becomes `deliver(progress, value)`, which calls `dismissQuietly(progress)` and then `callback.onResult(value)`. The dismissal check and its swallowed exception live in `dismissQuietly`. That method can be static because it touches no instance state.

The negated condition needs care. The original test is `context != null && (title != null || message != null)`. By De Morgan its negation is `context == null || (title == null && message == null)`, and `showProgress()` returns null exactly then. Take `new ApiCall<>(getContext())` with only `setTitle("Remove favorite")`. The old code sees a non-null context and a non-null title and builds the dialog. In the new code the guard is false because context is non-null and title is non-null, so it falls through and builds the same dialog with the same title, the null message, `setCancelable(false)` and `show()`, in the same order. For an `ApiCall` built with a null context and a title set, the old test fails on `context != null` and leaves `dialog` null. The new guard's first operand is true and returns null. Both sides agree in both cases.

On the worker side the semantics are preserved precisely. `runWork()` catches `Exception` and returns null, just as the old code assigned null. Any `Error` still escapes the worker runnable before anything is posted, as it does today. Suppose a callback whose `call()` throws an `IllegalStateException`. Under both versions the posted runnable receives null, closes the dialog, and passes null to `onResult`. For a callback that overrides only `perform()` to return `Boolean.TRUE`, the `call` → `doInBackground` → `perform` chain still runs unchanged, because `runWork()` invokes `callback.call()` just as before. `onResult` then receives `TRUE`.

On the main-thread side, `dismissQuietly` returns early when `progress == null || !progress.isShowing()`. That is the exact negation of the old guard `progress != null && progress.isShowing()`. Otherwise it dismisses inside a try/catch that ignores any `Exception`, as before. `deliver` always calls `onResult` after `dismissQuietly` returns, so the ordering "dismiss just before onResult" described in the class header comment still holds. The swallowed dismissal failure still cannot prevent the callback.

There are shortcuts I choose not to take. One is to read `callback` once into a local at the start of `execute()` and pass it along. That looks tidier, but it changes which callback runs if a caller swaps it between `execute()` and the worker finishing. It is a behavioural change the task does not ask for. Today `runWork()` reads the field on the worker thread and `deliver()` reads it on the main thread, exactly as the lambdas did. Another is to hoist the main `Handler` into a static field. That is a separate concern about shared state, not about the shape of `execute()`, so `Handler main` stays a local created per call.

I also leave `start()` as a plain alias for `execute()`. Both names are in use across the app: some screens call `apiCall.start()` and others call `apiCall.execute()`. Merging or renaming them would break callers. The `ApiCallback` class and its three-name chain are also outside this work. They are the public surface callers subclass, and they are already small.

The comments need to move with the code rather than disappear. The note that both-null title and message means a silent call belongs on the guard in `showProgress()`. The exception-to-null rule becomes the doc comment of `runWork()`. The window-gone remark becomes the doc comment of `dismissQuietly()`. The header comment about `setCallback` needing to come first remains true, because `runWork()` still dereferences `callback` without a null check.

Threading is unchanged. `showProgress()` runs on the caller's thread, which is the main thread for every caller constructing with an activity or view context. `runWork()` runs on a pooled thread. `deliver()` runs via `main.post`, and the lambda capturing `progress`, `value` and `main` is still valid because all three are effectively final. The new helpers are private and static or instance-private, so no public signature changes. Every existing `new ApiCall<>(...)`, `setTitle`, `setMessage`, `setCallback`, `start` and `execute` call compiles and behaves as it does now.

A test should pin down the four observable rules. With a context but no title and no message, no dialog is created and `onResult` still fires. With a title only, a dialog is shown and is dismissed before `onResult`. A callback whose `call()` throws yields `onResult(null)`. A dialog whose `dismiss()` throws, or which is no longer showing, still lets `onResult` run with the computed value. A Robolectric-style test driving the main looper can check each of these against both the old and the restructured method, and they should agree case for case.

After the restructuring `execute()` is three statements long, and each helper fits on one screen with a single comment stating its policy. Anyone changing later how the dialog is built or how failures surface has one obvious place to do it.

@@ -50,39 +50,63 @@
     }
 
     public void execute() {
-        ProgressDialog dialog = null;
-        // With both title and message null, no dialog appears and the call runs silently.
-        if (context != null && (title != null || message != null)) {
-            dialog = new ProgressDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        final ProgressDialog progress = dialog;
+        final ProgressDialog progress = showProgress();
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            T result;
-            // Any exception from the work becomes a null result, so onResult receives null both on
-            // failure and on a null answer.
-            try {
-                result = callback.call();
-            } catch (Exception e) {
-                result = null;
-            }
-            final T value = result;
-            main.post(() -> {
-                if (progress != null && progress.isShowing()) {
-                    // Dismissing can throw once the dialog's window has gone; that exception is
-                    // swallowed so onResult still runs.
-                    try {
-                        progress.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-                callback.onResult(value);
-            });
+            final T value = runWork();
+            main.post(() -> deliver(progress, value));
         });
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, or returns null when there is no context or
+     * nothing to show.
+     */
+    private ProgressDialog showProgress() {
+        // With both title and message null, no dialog appears and the call runs silently.
+        if (context == null || (title == null && message == null)) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Runs the callback's work on the worker thread. Any exception from the work becomes a null
+     * result, so onResult receives null both on failure and on a null answer.
+     */
+    private T runWork() {
+        try {
+            return callback.call();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread: closes the dialog, if any, then hands the result to onResult.
+     */
+    private void deliver(ProgressDialog progress, T value) {
+        dismissQuietly(progress);
+        callback.onResult(value);
+    }
+
+    /**
+     * Dismissing can throw once the dialog's window has gone; that exception is swallowed so
+     * onResult still runs.
+     */
+    private static void dismissQuietly(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
